When the grid measures its own size, the total often comes out wrong. In the scrolling direction, each row or column counts only the first item that lands on a given item count, not the largest item in the line. Horizontal grids ignore span sizes entirely. A child that fails to measure silently reuses the previous item's size. Each child is also given its position as the size in its probe spec.

The measured height (vertical) or width (horizontal) should follow how the grid actually lays items out: one line per row or column, as large as its biggest item.

onMeasure walks every adapter position, measures it through measureChild into the shared childSizes array, and adds to sizeW or sizeH depending on orientation. In horizontal mode it adds childSizes[0] whenever i % column == 0, so spans are never consulted. In vertical mode it adds childSizes[1] when an item is full-span, and otherwise whenever combineCount % column == 0. In both cases the size added for a line belongs to whichever item opens that line. Every other item in the line is measured but ignored.

The first consequence is that lines with uneven items are undersized. Take a vertical grid with 2 spans, all span size 1, and item heights 100, 150 and 80. Today item 0 adds 100, item 1 adds nothing, and item 2 adds 80, for 180. The grid actually lays out two rows, 150 high and 80 high, so the correct answer is 230. The second consequence is that horizontal grids ignore span sizes. With 2 spans, span sizes 1, 2, 1 and widths of 100, the i % column rule adds items 0 and 2 for 200. The layout needs three columns: item 1 cannot share with item 0, and item 2 cannot share with item 1. The correct answer is 300. Vertical mode also counts items instead of spans, so an item spanning 2 of 3 spans counts as if it took one.

I want both orientations to follow the grid's own rule. Keep a running span count for the current line. When the next item's span size no longer fits in the spans left, close the line and add its size. Then place the item and let the line size become the max of itself and the item's extent along the scroll axis. After the loop, the last open line is added. The total goes into sizeW for horizontal grids and into sizeH for vertical ones.

I could patch the two existing branches separately, for example by adding span sizes to the horizontal one and a max to the vertical one. That would leave two copies of the same logic that differ only in which index of childSizes they read. A single loop that picks the main-axis extent by orientation is shorter and keeps the orientations consistent.

The example from the old comment still works. With 2 spans, span sizes 2,1,1,1,2 and 100px items, the lines are {0}, {1,2}, {3} and {4}, for 400, the same as before. Only the cases with uneven sizes or non-trivial spans change.

The cross-axis size stays as it was: taken from item 0, width in vertical mode and height in horizontal mode. Changing that would be a separate decision about what the grid's width should be. I keep it out so callers relying on today's width see no difference. The EXACTLY handling after the loop is untouched. If spanSizeLookup is null, which the old code handled by skipping height entirely, I now treat every item as span 1 so vertical grids still get a height. I also clamp span sizes into 1..column so a misbehaving lookup cannot leave a line open forever or produce a negative count.

The stale-size problem comes from measureChild returning early when the view is null and swallowing exceptions. In both cases childSizes still holds the previous item's numbers, and the field comment even documents this. Once lines take a max, a stale value is worse than before: a failed item could inflate a whole line. measureChild should zero both slots on entry, so a failed item contributes nothing to its line's extent. The item still occupies its spans, since the grid will still place it. The field comment needs to say this instead.

The probe specs are built with makeMeasureSpec(i, UNSPECIFIED), so the item's position becomes the spec size. getChildMeasureSpec passes that size through to children whose layout params are match_parent or wrap_content. On newer platforms a match_parent child therefore probably gets a hint that grows with its position, which makes no sense. The intent is clearly "no constraint", so both specs should use size 0.

The file header says the class sums "row heights or column widths according to orientation and span sizes". That needs to say that lines are packed by span size and that each line contributes its largest item.

Edge cases to check. An itemCount of 0 leaves the total and cross size at 0, as before. A single item gives one line of its own extent. An item whose span equals column always sits alone on its line, because any non-empty line overflows when it arrives, and the next item starts fresh. A test should pin the two examples above (230 and 300), the unchanged 400 case, and an item that throws while binding contributing 0 rather than its neighbour's size.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that computes its own measured size from its items instead of relying only
  * on the parent spec. onMeasure measures each item through measureChild, which fills the shared
- * childSizes array. It then sums row heights or column widths according to orientation and span
- * sizes. An EXACTLY spec replaces the summed value.
+ * childSizes array. It then packs items into rows (vertical) or columns (horizontal) by span size,
+ * as the grid lays them out, and sums the size of the largest item in each line. An EXACTLY spec
+ * replaces the summed value.
  */
 package com.baidu.union.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds the width and height, margins included, of the most recently measured child. Every
-     * measureChild call reuses it, so a failed measure leaves the previous item's values in place.
+     * measureChild call reuses it and clears it first, so a failed measure leaves zeros behind.
      */
     private int[] childSizes = new int[2];
     
@@ -35,40 +36,45 @@
         int column = getSpanCount();
         //获取分割规则
         GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
-        int combineCount = 0;
+        // Items fill lines (rows in vertical mode, columns in horizontal mode) the way the grid
+        // lays them out: an item whose span size no longer fits in the current line starts a new
+        // one. Each line adds the size of its largest item along the scroll direction. For
+        // example, 2 spans with span sizes 2,1,1,1,2 and 100px items give 100+100+100+100 = 400.
+        int lineSpan = 0;
+        int lineSize = 0;
+        int total = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == HORIZONTAL) {
-                // In horizontal mode, each group of spanCount items forms a column and adds its
-                // first item's width; for example, 5 items with 2 spans add the widths of items 0,
-                // 2 and 4. The height is taken from item 0.
-                if (i % column == 0) {
-                    sizeW += childSizes[0];
-                }
-                if (i == 0) {
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes);
+            int mainSize = horizontal ? childSizes[0] : childSizes[1];
+            if (i == 0) {
+                // The size across the scroll direction is taken from item 0.
+                if (horizontal) {
                     sizeH = childSizes[1];
-                }
-            } else {
-                if (i == 0) {
+                } else {
                     sizeW = childSizes[0];
                 }
-                if (spanSizeLookup == null) {
-                    continue;
-                }
-                // In vertical mode, a full-span item adds its own row and restarts the count,
-                // while other items add a row at every spanCount-th step. For example, 2 spans
-                // with span sizes 2,1,1,1,2 and 100px items give 100+100+100+100 = 400.
-                if (spanSizeLookup.getSpanSize(i) == getSpanCount()) {
-                    sizeH += childSizes[1];
-                    combineCount = 0;
-                } else {
-                    if (combineCount % column == 0) {
-                        sizeH += childSizes[1];
-                    }
-                    combineCount++;
-                }
             }
+            int spanSize = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(i);
+            if (spanSize < 1) {
+                spanSize = 1;
+            } else if (spanSize > column) {
+                spanSize = column;
+            }
+            if (lineSpan + spanSize > column) {
+                total += lineSize;
+                lineSpan = 0;
+                lineSize = 0;
+            }
+            lineSpan += spanSize;
+            lineSize = Math.max(lineSize, mainSize);
+        }
+        total += lineSize;
+        if (horizontal) {
+            sizeW = total;
+        } else {
+            sizeH = total;
         }
         // UNSPECIFIED and AT_MOST keep the summed size unchanged; only EXACTLY replaces it with
         // the spec size.
@@ -87,6 +93,9 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        // Clear the previous item's values so a failed measure counts as zero.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         if (position >= getItemCount()) return;
 
         try {
